Setting or clearing a card's image or sound can leave the stored media entries inconsistent. Whether a value is updated or added depends on the in-memory flag, not on whether an entry for that key is actually stored. A stale flag therefore adds a second entry, and clearing can leave an older duplicate that reappears on the next load. Setting media should update the stored entry, and clearing should really remove it.

Right now setMediaName picks the key from IMAGE_KEYS or SOUND_KEYS and copies hasImage[idx] or hasSound[idx] into hasData. It looks for the first entry with that key, and then lets hasData, not foundIndex, decide between update and add. An empty value removes the entry only when hasData is true. A non-empty value overwrites entry foundIndex when hasData is true, and otherwise adds a new Entry. The comment already admits the weak spot: the flag has to match the stored entries exactly. In practice it often does not. load() clears all six flags, and when loadExtended is false it never runs initializeTrackEntries for tracks 3 to 5, so their flags stay false even when secondaryData holds w1b or w2g entries. initializeTrackEntries also leaves the flag false when the stored value is an empty string, even though the entry exists.

Take a card loaded without loadExtended whose secondaryData holds one entry w1b = "a.png". A call to setMediaName(3, "b.png", true) sees hasData false and adds a second entry, so the list becomes w1b = "a.png" followed by w1b = "b.png". findTextValue returns the last match, so the next load shows "b.png". Clearing it then finds the first entry, removes "a.png", and leaves "b.png" in place, so the cleared image comes back on the following load. With the fix, the first call finds index 0 and updates it to "b.png", and clearing removes every w1b entry, so the list ends up empty.

I want the stored entries to drive the decision and the flags to follow from it, not the other way round. I could keep trusting the flag and make load() always fill all six slots. That would not cover an entry stored with an empty value, and it would force extended work on callers who deliberately skip it. Letting foundIndex decide covers both cases. The search now keeps the last match instead of stopping at the first, because that is the entry findTextValue reads during load(). Clearing walks the list backwards and removes every entry with the key, so no older duplicate survives. Setting a value updates the found entry or adds one, and then sets the flag and the name buffer in either case. The hasData local is no longer needed.

Some edge cases. An empty value with no stored entry still leaves the entries untouched, and it only resets a flag and buffer that should already be false and empty. An empty value on a key stored with "" now removes that leftover entry, which is harmless. The name buffers are now touched on every clear, so they still have to exist, as the method's documentation already requires of load(). Tracks 0 and 1 still use primaryData and the rest use secondaryData.

A test should load with loadExtended false over an existing w1b entry, call setMediaName(3, value, true), and assert that exactly one w1b entry remains and holds the new value. It should then clear the image and assert that no w1b entry is left and that hasImage[3] is false.

@@ -569,59 +569,38 @@
         // Tracks 0 and 1 keep their media in primaryData and tracks 2 to 5 in secondaryData,
         // matching load().
         TrackData data = (idx == 0 || idx == 1) ? this.primaryData : this.secondaryData;
-        String key;
-        boolean hasData;
-        if (isImage) {
-            key = IMAGE_KEYS[idx];
-            hasData = hasImage[idx];
+        String key = isImage ? IMAGE_KEYS[idx] : SOUND_KEYS[idx];
+        int size = data.entries.size();
+        // The last entry with the key is found, the same one findTextValue reads in load().
+        int foundIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (((Entry) data.entries.get(i)).key.equals(key)) {
+                foundIndex = i;
+            }
+        }
+        // The stored entries, not the flags, decide between update and add, so a flag left false
+        // by a load without loadExtended or by an empty stored value cannot cause a duplicate.
+        if (value == null || value.length() == 0) {
+            // Every entry with the key is removed, so no older duplicate returns on the next load.
+            for (int i = size - 1; i >= 0; i--) {
+                if (((Entry) data.entries.get(i)).key.equals(key)) {
+                    data.entries.remove(i);
+                }
+            }
+            if (isImage) {
+                hasImage[idx] = false;
+                imageNames[idx].setLength(0);
+                return;
+            }
+            hasSound[idx] = false;
+            soundNames[idx].setLength(0);
         } else {
-            key = SOUND_KEYS[idx];
-            hasData = hasSound[idx];
-        }
-        int size = data.entries.size();
-        // Only the first entry with the key is found.
-        int foundIndex = -1;
-        if (size > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                } else if (((Entry) data.entries.get(i)).key.equals(key)) {
-                    foundIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        // The flag, not foundIndex, decides between update and add. It must be true exactly when
-        // the entry exists, or get(-1) throws or a duplicate entry is added.
-        if (value == null || value.length() == 0) {
-            // When no media is set, an empty value changes nothing.
-            if (hasData) {
-                if (foundIndex > -1) {
-                    data.entries.remove(foundIndex);
-                }
-                if (isImage) {
-                    hasImage[idx] = false;
-                    imageNames[idx].setLength(0);
-                    return;
-                }
-                hasSound[idx] = false;
-                soundNames[idx].setLength(0);
-            }
-        } else if (hasData) {
-            ((Entry) data.entries.get(foundIndex)).value = value;
-            if (isImage) {
-                imageNames[idx].setLength(0);
-                imageNames[idx].append(value);
+            if (foundIndex > -1) {
+                ((Entry) data.entries.get(foundIndex)).value = value;
             } else {
-                soundNames[idx].setLength(0);
-                soundNames[idx].append(value);
-            }
-        } else {
-            // Example: idx 4 with isImage false adds an entry keyed w2g and sets hasSound[4].
-            data.entries.add(new Entry(key, value));
+                // Example: idx 4 with isImage false adds an entry keyed w2g and sets hasSound[4].
+                data.entries.add(new Entry(key, value));
+            }
             if (isImage) {
                 hasImage[idx] = true;
                 imageNames[idx].setLength(0);
